The delivery list print popup asks for less height than its own arrangement needs. With both the customer search and the period shown, the gap between them is two borders, although the requested height allows only one, so the period field ends flush with the bottom edge and has no margin. When the container is narrower than its two side borders, both fields are also given a negative width. The arrangement should fit the height the popup requests, with one border around each field, and no width should drop below zero. The requested height should stay as it is.

The nested Layout does two jobs that have to agree. preferredLayoutSize tells the surrounding popup how much height the two extra editors need, and layoutContainer then places them in the space it gets. At present each method does its own arithmetic, and the two sums differ as soon as both editors are present.

The cause is in how layoutContainer moves y. It puts the customer search at y + border, then sets y to the bottom of that editor plus another border. The period branch again places its editor at y + border, so the border between the two is counted twice. preferredLayoutSize counts one border above the first editor and one after each editor, which leaves a single border between them.

The example in the preferredLayoutSize comment shows it. With an inherited height of 100, a border of 5, a customer search of 30 and a period of 40, the requested height is 185. In the present layout the customer search starts at 105 and ends at 135, y becomes 140, the period starts at 145 and ends at 185. That is exactly the requested height, so the border meant to sit below the period is gone. The layout would need 190 to keep it.

With the new arithmetic the same input gives a customer search from 105 to 135 and a period from 140 to 180, with 5 left below it. The requested height is still 185. The one difference on screen is that the period sits one border higher when both editors are present, and the bottom margin that preferredLayoutSize already pays for becomes real.

I could go the other way and raise the requested height to 190, leaving the double gap. I prefer to correct the placement. The comment in preferredLayoutSize describes one border after each editor as the intended spacing, and growing the request would change the size the popup asks for only to preserve a gap that looks accidental. Moving the period up by one border is the smaller visible change.

The second weakness is the width. Both branches pass parent.getWidth() - 2 * border straight to setSize. For a container 8 wide with a border of 5 that is -2, and for a container that has no width yet it is -10. A component accepts such a size without complaint, but a negative width means nothing to whatever arranges the inside of the editor. The preferred width is 0, so the class itself offers no lower bound on what it is given. I clamp the result at 0, which gives 0 in both examples. A container 300 wide still yields 290, as now.

I do not want to repeat that clamp and the border step in two branches, because repetition is how the double border came about. One private method, placeEditor, takes the editor, the parent and the top edge, places the editor there and returns the top edge for the next one. layoutContainer adds the first border once, before any editor is placed, and from then on every step is a height plus one border. A second small method, getEditorHeight, supplies the height to both the placement and the request, so the two sums are built from the same parts.

The cases with fewer editors deserve a check, since either field can be null. With only the customer search, it starts at 105 under both the old and the new arithmetic. With only the period, it also starts at 105 both times, and ends at 145 inside a request of 150. With neither, only the inherited part is laid out and the request is 105. So the position changes only when both are there, and the null checks stay around each editor because the helpers assume a real component.

One assumption sits underneath all of this. The value that layoutInheritedComponents returns should match getInheritedComponentsHeight, since one starts the placement and the other starts the request. The example treats both as 100, and that is probably what the inherited class intends, but it still has to be checked. If they differed, the whole stack would be shifted by that difference, today just as afterwards. The gap between the two editors would be right either way.

I leave the request independent of the container's actual height. If the container is shorter than requested, the editors keep their preferred heights and run past the bottom, as they do now. Squeezing a search field or a date editor would make it harder to use. I also keep the customer search above the period, whatever order the two are added in, because that is the order the layout comment promises.

Nothing changes for code that opens the popup. PrintDeliveryListReport creates it with the constructor that takes no arguments, and that constructor plays no part here. The new methods are private to the nested Layout. The comments need attention, though: the one in layoutContainer describes the old stepping of y, which becomes false, and the class comment on Layout should mention the lower bound on the width. The worked example keeps its total of 185 and gains the positions that lead to it, so the two methods can be compared by eye.

A test should put both editors in a container of the preferred height and check that the period's bottom edge plus one border equals that height, and that the distance between the two editors is one border. It should repeat the height check with each editor alone, to show that those positions do not move. A last case should lay out a container of width 0 and one narrower than two borders, and expect an editor width of 0 in both. Deriving the expected values from the border rather than from a fixed 5 keeps the test valid if the spacing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a print popup for a store delivery list. insertElements binds a period editor and a
  * customer search field to a node that wraps a StockReportConfiguration, and the nested Layout
- * stacks both fields below the inherited print controls. getJob later commits that node, sets the
+ * stacks both fields below the inherited print controls, one border apart, within the height it
+ * reports as preferred. getJob later commits that node, sets the
  * format and stylesheet, and asks the store report service for the file. The node stockConfig is
  * the state shared by the editors and the job, so edits reach the server only through its commit.
  * kill releases both editors and clears their fields, and the layout and visibility methods check
@@ -50,46 +51,62 @@
 public class PrintDeliveryListComponent extends DefaultScrollablePrintPopup2<StoreLight> {
     /**
      * Places the two extra editors under the space the inherited components take. Each editor
-     * spans the parent width minus one border on each side and uses its preferred height.
+     * spans the parent width minus one border on each side, but never less than 0, and uses its
+     * preferred height.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer( Container parent ) {
-            // y starts at the bottom of the inherited components. Each editor is placed one border
-            // below y, and y then moves to one border below that editor. The customer search
-            // therefore sits above the period, whatever order they were added to the container.
-            int y = layoutInheritedComponents(parent);
+            // y is the top edge of the next editor. It starts one border below the inherited
+            // components and moves to one border below each editor that is placed. The customer
+            // search therefore sits above the period, whatever order they were added to the
+            // container. preferredLayoutSize counts the same borders.
+            int y = layoutInheritedComponents(parent) + border;
             if (customerSearch != null) {
-                customerSearch.setLocation(border, y + border);
-                customerSearch.setSize(parent.getWidth() - 2 * border,
-                        ( int ) customerSearch.getPreferredSize().getHeight());
-                y = customerSearch.getY() + customerSearch.getHeight() + border;
+                y = placeEditor(customerSearch, parent, y);
             }
             if (period != null) {
-                period.setLocation(border, y + border);
-                period.setSize(parent.getWidth() - 2 * border, ( int ) period.getPreferredSize().getHeight());
-                y = period.getY() + period.getHeight() + border;
-            }
+                placeEditor(period, parent, y);
+            }
+        }
+
+        /**
+         * Places one editor with its top edge at y and returns the top edge for the next editor,
+         * which is one border below this one. A parent narrower than two borders gives the editor
+         * a width of 0 instead of a negative one.
+         */
+        private int placeEditor( Component editor, Container parent, int y ) {
+            int width = Math.max(0, parent.getWidth() - 2 * border);
+            int height = getEditorHeight(editor);
+            editor.setLocation(border, y);
+            editor.setSize(width, height);
+            return y + height + border;
         }
 
         @Override
         public Dimension preferredLayoutSize( Container parent ) {
             // Height is the inherited height plus one border, then each present editor's preferred
             // height followed by a border. With inherited height 100, border 5, customer 30 and
-            // period 40, this gives 100+5+30+5+40+5 = 185. A width of 0 leaves the width to the
-            // parent.
-            int h = getInheritedComponentsHeight();
-            h += border;
+            // period 40, this gives 100+5+30+5+40+5 = 185. layoutContainer then puts the customer
+            // search at 105 to 135 and the period at 140 to 180, which leaves the last border free
+            // below the period. A width of 0 leaves the width to the parent.
+            int h = getInheritedComponentsHeight() + border;
             if (customerSearch != null) {
-                h += customerSearch.getPreferredSize().getHeight();
-                h += border;
+                h += getEditorHeight(customerSearch) + border;
             }
             if (period != null) {
-                h += period.getPreferredSize().getHeight();
-                h += border;
+                h += getEditorHeight(period) + border;
             }
             return new Dimension(0, h);
+        }
+
+        /**
+         * Height of one editor without any border. Placement and preferred size both use it, so
+         * that the editors fit the height that was asked for.
+         */
+        private int getEditorHeight( Component editor ) {
+            return ( int ) editor.getPreferredSize().getHeight();
         }
 
     }
